The address picker always shows three wheels, province, city and county, and always hands back the deepest level the user reached. Some screens only need a province or a province and city, for example a profile's home region. Today those callers cannot stop the picker early, so users are pushed to pick a county that the screen ignores. The result may also come back as a county id that the caller must walk up itself. The picker should let a caller ask for fewer levels. Existing callers should keep today's behaviour and results exactly.

The activity builds its three wheels in initView, each starting on the one-entry emptyDatas placeholder. Once the database is open, onDatabaseLoaded fills the province wheel and calls initMarketAdapter(true). That method loads the cities of the selected province and then calls initAreaAdapter, which loads the counties. Save in onClick reads areas at the current county index. If that entry is the placeholder with id 0, it falls back to the city, and then to the province. So the returned "address" is the deepest real id on screen, and "addressName" is the label that setAddress built.

Nothing in this flow can be told to stop early. lanuch takes only a cityId, and onBaseCreate reads only that extra, so every caller gets all three wheels. A caller that wants only a region still receives a county id whenever the province has cities with counties, which is almost always. The user also has to scroll a wheel that means nothing on that screen.

The code already has the right mechanism for a level that holds nothing. The placeholder has id 0 and an empty name. setAddress skips empty names, and save skips id 0 by falling back one level. A level without real children is therefore invisible in both the label and the result. I can make a level "not wanted" look exactly like a level that has no children. The arrays for hidden levels get set to emptyDatas instead of being queried, and the wheels get hidden. That way setAddress, onClick and onScrollingFinished need no new branches. They keep indexing arrays that always have an entry at index 0, and the id fallback in save stops naturally at the last shown level.

I considered another approach. Save could be taught to cut the result at a given level, with all three wheels still filled and shown. I reject it. The county wheel would still be visible and scrollable, and setAddress would still append the county name. I would have to special-case the label as well as the id. Keeping the hidden levels on the placeholder keeps all of that in one place.

The option travels as an int extra named "maxLevel". I add a four-argument lanuch that takes it. The existing three-argument lanuch delegates to it with the county level. I add public constants for the three levels so callers do not pass bare numbers. These are LEVEL_PROVINCE as 1, LEVEL_MARKET as 2 and LEVEL_AREA as 3, which match the level values that initAddress switches on. Both existing callers use the three-argument form, and the test opens the picker through its own path. They should see nothing new.

There is one subtlety in keeping them identical. onClick reuses getIntent() as the result data, and its comment says the cityId extra goes back too. If the delegating overload always wrote "maxLevel", every existing caller's result intent would gain an extra key. To keep their results exactly as today, the four-argument lanuch writes the extra only when the level differs from LEVEL_AREA. onBaseCreate defaults the field to LEVEL_AREA when the extra is absent. I update the comment in onClick to say that maxLevel goes back as well when it was passed.

onBaseCreate clamps the value into the range 1 to 3. A caller passing 0 gets only the province wheel, and a caller passing 5 gets all three. An out-of-range value then never leaves a wheel in a state none of the branches expect.

initView hides wv_area when maxLevel is below LEVEL_AREA and wv_market when it is below LEVEL_MARKET, using View.GONE. The listeners stay attached, which is harmless because a hidden wheel cannot be scrolled. initMarketAdapter queries dao.getChildAreas only when the city level is shown. Otherwise it sets markets to null and lets the existing null check turn it into emptyDatas. initAreaAdapter does the same for counties. Its call with the placeholder city id 0 then no longer reaches the database when the county level is hidden. I adjust the comments in both methods, because they currently say the lists are always loaded. I also extend the header comment with one sentence on the reduced levels.

initAddress stays as it is. Given a county id with maxLevel 2, it still sets area, market and province. The city preselection loop in initMarketAdapter finds market in the real city list, and the county loop runs over emptyDatas. There, area.id never equals 0, so no setCurrentItem call happens. The wheel stays at the index 0 it was left on by setViewAdapter, which is probably what the adapter swap does today as well. With maxLevel 1, the city loop also runs over emptyDatas and matches nothing, so only the province is preselected. A deeper cityId therefore still positions the shown wheels on its ancestors, which is what a caller upgrading an old stored county id would want.

Take a county id in some province and city, launched through the three-argument form. Today and afterwards, all three wheels show, the label reads "province city county", and "address" is the county id. Launched with maxLevel 2, the county wheel is gone and areas is emptyDatas. setAddress appends nothing for the county, so the label reads "province city". On save, areas[0].id is 0, so info falls back to markets at the current index and the city id is returned. With maxLevel 1 and the same cityId, markets and areas are both placeholders. The label is just the province name, and save falls through both id-0 checks to the province. If the database fails to open, areas stays null and save does nothing, exactly as before.

The rest of the behaviour stays as it is. Scrolling the province wheel still calls initMarketAdapter(false), which now resets a placeholder list to item 0. The isScrolling guard is untouched, and onDestroy still closes the dao.

A test should pin down several things. The three-argument launch returns a result intent without a "maxLevel" key and with the county id as before. A launch with LEVEL_MARKET and a county cityId hides the county wheel, preselects the county's city, and returns that city's id with a two-part label. LEVEL_PROVINCE returns the province id. Values outside 1 to 3 behave as the nearest bound.

@@ -4,6 +4,8 @@
  * initAddress turns the incoming cityId into preselected areas. initMarketAdapter and
  * initAreaAdapter then cascade the choice down the levels. Scrolling a wheel rebuilds the levels
  * below it and refreshes the label. Save returns the deepest real id and the label text.
+ * A caller may ask for fewer levels. The wheels below that level are hidden and keep the
+ * placeholder, so the label and the saved id stop at the last shown level.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -60,18 +62,48 @@
 	/** 默认选择的城市的ID */
 	int cityId = -1;
 
+	/** 只选到省级 */
+	public static final int LEVEL_PROVINCE = 1;
+	/** 选到市级 */
+	public static final int LEVEL_MARKET = 2;
+	/** 选到县级 */
+	public static final int LEVEL_AREA = 3;
+
+	/** 显示到第几级，低于这一级的滚轮隐藏 */
+	int maxLevel = LEVEL_AREA;
+
 	/**
 	 * The cityId may be an area id of any level, since initAddress works out its level.
+	 * Shows all three levels.
 	 */
 	public static void lanuch(Activity from, int code, int cityId) {
+		lanuch(from, code, cityId, LEVEL_AREA);
+	}
+
+	/**
+	 * Shows only the levels down to maxLevel. A cityId deeper than maxLevel still preselects
+	 * its ancestors on the shown wheels, and save returns the id of the last shown level.
+	 */
+	public static void lanuch(Activity from, int code, int cityId, int maxLevel) {
 		Intent intent = new Intent(from, AddressActivity.class);
 		intent.putExtra("cityId", cityId);
+		// The launching intent comes back as result data, so the default level adds no extra.
+		if (maxLevel != LEVEL_AREA) {
+			intent.putExtra("maxLevel", maxLevel);
+		}
 		from.startActivityForResult(intent, code);
 	}
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		cityId = getIntent().getIntExtra("cityId", cityId);
+		maxLevel = getIntent().getIntExtra("maxLevel", maxLevel);
+		// 超出范围的值按最近的级数处理
+		if (maxLevel < LEVEL_PROVINCE) {
+			maxLevel = LEVEL_PROVINCE;
+		} else if (maxLevel > LEVEL_AREA) {
+			maxLevel = LEVEL_AREA;
+		}
 	}
 
 	@Override
@@ -119,6 +151,13 @@
 		wv_province.addScrollingListener(this);
 		wv_market.addScrollingListener(this);
 		wv_area.addScrollingListener(this);
+		// Wheels below maxLevel stay on the placeholder and are hidden.
+		if (maxLevel < LEVEL_AREA) {
+			wv_area.setVisibility(View.GONE);
+		}
+		if (maxLevel < LEVEL_MARKET) {
+			wv_market.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -225,7 +264,7 @@
 					}
 				}
 				// The launching intent is reused as result data, so its cityId extra goes back
-				// too.
+				// too, and so does maxLevel when the caller passed one.
 				Intent data = getIntent();
 				data.putExtra("address", info.id);
 				data.putExtra("addressName",tv_address.getText().toString());
@@ -290,9 +329,13 @@
 	 */
 	private void initMarketAdapter(boolean isInit) {
 		int currentItem = wv_province.getCurrentItem();
-		// Loads the cities of the selected province. Null falls back to the placeholder, so the
-		// wheel always has an entry at index 0.
-		markets = dao.getChildAreas(provinces[currentItem].id);
+		// Loads the cities of the selected province, unless the city level is hidden. Null falls
+		// back to the placeholder, so the wheel always has an entry at index 0.
+		if (maxLevel >= LEVEL_MARKET) {
+			markets = dao.getChildAreas(provinces[currentItem].id);
+		} else {
+			markets = null;
+		}
 		if (markets == null) {
 			markets = emptyDatas;
 		}
@@ -322,9 +365,14 @@
 	 *            是否初始化数据
 	 */
 	private void initAreaAdapter(int marketId, boolean isInit) {
-		// Loads the counties of the given city id. The placeholder city has id 0, so its lookup
-		// may find nothing and fall back to the placeholder.
-		areas = dao.getChildAreas(marketId);// 跟市级有关联
+		// Loads the counties of the given city id, unless the county level is hidden. The
+		// placeholder city has id 0, so its lookup may find nothing and fall back to the
+		// placeholder.
+		if (maxLevel >= LEVEL_AREA) {
+			areas = dao.getChildAreas(marketId);// 跟市级有关联
+		} else {
+			areas = null;
+		}
 		if (areas == null) {
 			areas = emptyDatas;
 		}
